The business selection screen shows every business in the stored data and offers no way to narrow that list. Someone who manages many lines has to scroll until they spot the right number. Let the screen narrow the list by all or part of a phone number, however the digits are spaced or punctuated, and bring back the full list when the search text is cleared. Text entered before the businesses have loaded should still count once they arrive. The screen also needs to know when a search matches nothing, so it can say so.

Today the view model hands over the whole list or nothing. Once loadBusinesses has a non-empty list, it passes that same ArrayList straight to businessesLiveData and keeps no other reference to it. A screen that wants to show fewer rows has only the published value to work from. If it published a shorter list over that, the full one would be gone until the next load. So the real gap is that the class does not remember what it loaded separately from what it shows.

I want two pieces of state: the last list that was loaded, and the text it is being narrowed by. One private step turns the two into the value observers receive, and both loading and searching go through it. That way there is a single place that decides what is visible, and a reload cannot quietly drop a search that is still in the field.

Filtering could live in the list adapter instead, but this class already owns the businesses and has a LiveData for them, and the generated binding classes are already typed against this view model. Keeping the search here also means it lives as long as the view model does, not as long as one view. I match on the msisdn because it is what the class header says a selection turns into the current label, and it is the only property of an item I can rely on from here. Matching a business name may be a sensible follow-up, but I would have to check what the item offers first.

Numbers are written in many ways, so a plain substring test on raw text would disappoint people. I strip spaces, plus signs, hyphens, dots, slashes and parentheses from both the typed text and the stored number before comparing. Letters are deliberately left in place. If I kept digits only, typing "abc" would reduce to nothing and show the whole list, which looks like a broken search. With letters kept, "abc" simply matches no ordinary number.

Take a loaded list with the numbers 3471234567 and 3480001122. Under the present lines observers get both items, and no input changes that. Under the new lines, typing "347 12" is reduced to "34712", which is contained in the first number only, so observers get a list with that one item and the no-match signal is false. Clearing the field publishes the loaded list again, with both items in their original order.

With the same list, typing "999" gives an empty list and a no-match signal of true. The separate signal matters because the load path returns early on an empty list, so an empty list has never reached observers from there. An observer that binds rows should cope with zero of them, though that still has to be checked in the screen. The signal has no value until the first list is published, so a screen should treat an unset value as false.

Timing needs care. If text arrives before any list has been loaded, there is nothing to narrow, so I only remember it, and the load that follows applies it. When a later load finds missing or empty data, the early return stays as it is: observers keep their earlier value, and the remembered list stays the earlier one too, so the two never drift apart. A null search text counts as a cleared field, since that is the natural meaning for a text input.

The loaded ArrayList comes out of the user data model and is not a private copy. Narrowing must therefore never remove items from it, or the stored data would shrink along with the screen. Matches go into a fresh ArrayList, while the unfiltered case keeps publishing the very instance that is published today. Screens that never search get exactly the list they get now. If the stripped text equals the current one, for example after typing a trailing space, I publish nothing, which spares the list a pointless refresh.

There are two limits I accept. The comparison knows nothing about country prefixes: "+39 347" becomes "39347", which does not occur in 3471234567 if the number is stored without its prefix. Guessing prefixes would risk wrong matches, so I leave that out. I also cast each element to BrivaNorItem while filtering. That is the type selectBusiness accepts, so the list probably holds nothing else, and the cast only runs when there is a filter. An item with a null msisdn is skipped during a search and still appears in the full list.

Tests should pin down that loading without a search publishes the same list instance, and that a spaced or hyphenated fragment finds its number. They should also cover that clearing restores every item in order, and that a search set before loading takes effect on load. A search without matches should yield an empty list and a true signal, and the next matching search should turn that signal back to false. The most valuable check is that the stored list has the same size after a search as before it, because a mistake there would damage data outside this screen.

@@ -1,6 +1,8 @@
 /*
  * Backs a business selection screen: it exposes a title, a LiveData list of businesses read from
- * UserDataModel's stored data, and a navigation event. Selecting an item makes its msisdn the
+ * UserDataModel's stored data, and a navigation event. The list can be narrowed by all or part of
+ * a phone number, and a second LiveData tells whether that left nothing to show. The filter is
+ * kept across loads until it is changed. Selecting an item makes its msisdn the
  * current label in UserDataModel, records it for analytics and fires navigation. Clearing the
  * ViewModel reloads UserDataModel.
  */
@@ -29,13 +31,20 @@
 public final class BrivaNorViewModel extends AndroidViewModel {
     private final MutableLiveData businessesLiveData;
     private final BrivaNorState navigationEvent;
+    private final MutableLiveData noMatchesLiveData;
     private final String title;
+
+    // Last list read from the stored data, before filtering; null until a load has found one.
+    private ArrayList loadedBusinesses;
+    // Text the list is narrowed by, without separators; empty means that everything is shown.
+    private String numberFilter = "";
 
     public BrivaNorViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.businessesLiveData = new MutableLiveData();
         this.navigationEvent = new BrivaNorState();
+        this.noMatchesLiveData = new MutableLiveData();
 
         String config = AppConfig.INSTANCE.getBrivaNorTitle();
         // A configured title wins; the string resource is used only when AppConfig returns null.
@@ -51,6 +60,11 @@
 
     public final BrivaNorState getNavigationEvent() {
         return navigationEvent;
+    }
+
+    // Holds a Boolean once a list has been published; it has no value before that.
+    public final MutableLiveData getNoMatchesLiveData() {
+        return noMatchesLiveData;
     }
 
     public final void loadBusinesses() {
@@ -69,7 +83,38 @@
         if (businesses == null || businesses.isEmpty()) {
             return;
         }
-        this.businessesLiveData.setValue(businesses);
+        this.loadedBusinesses = businesses;
+        publishBusinesses();
+    }
+
+    public final void filterBusinesses(String number) {
+        String filter = (number == null) ? "" : stripSeparators(number);
+        if (filter.equals(numberFilter)) {
+            return;
+        }
+        this.numberFilter = filter;
+
+        // Before the first successful load there is nothing to narrow; loadBusinesses applies the
+        // filter when the list arrives.
+        if (loadedBusinesses != null) {
+            publishBusinesses();
+        }
+    }
+
+    private void publishBusinesses() {
+        ArrayList visible = loadedBusinesses;
+        if (!numberFilter.isEmpty()) {
+            // The loaded list belongs to UserDataModel, so the matches go into a new one.
+            visible = new ArrayList();
+            for (Object business : loadedBusinesses) {
+                String msisdn = ((BrivaNorItem) business).getMsisdn();
+                if (msisdn != null && stripSeparators(msisdn).contains(numberFilter)) {
+                    visible.add(business);
+                }
+            }
+        }
+        this.businessesLiveData.setValue(visible);
+        this.noMatchesLiveData.setValue(visible.isEmpty());
     }
 
     public final void selectBusiness(BrivaNorItem brivaNorItem) {
@@ -87,4 +132,17 @@
         super.onCleared();
     }
 
+    // Letters are kept on purpose, so that text which is not a number matches nothing instead of
+    // turning into an empty filter.
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "+-./()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
